Once a tamed adult mammoth has been given a pack basket, the player has no way to take it off again: the basket only comes back when the animal dies. That makes fitting a pack an irreversible choice and punishes players who want to move it to another mammoth. Using shears on a tamed adult that carries a pack should take it off, dropping the basket and everything stored in it at the animal, at the cost of one point of shear durability. A mammoth with a rider keeps its pack, and sneaking still opens the inventory.

The pack is a one-way street at the moment. In `mobInteract` a pack basket used on a tamed adult without a pack ends in `addPack`, which sets `DATA_PACK` to true and rebuilds the inventory. The one place in these lines that clears the flag is `dropEquipment`, which also spawns the basket as an item. That name and its parent call tie it to death, so a player who wants the basket back has to kill the animal.

Shears are the natural tool for this. They are not needed for anything else in this interaction chain, and the chain already dispatches on the held item, so one more item check fits it. The alternative that the code suggests is an empty hand, but the comment at the top of `mobInteract` says that mounting is the final step, and an empty hand is what a player would normally use to ride. Sneaking with an empty hand is taken as well, because sneaking opens the inventory.

The new check goes after the basket check and before the generic `interactLivingEntity` call. That keeps the order of everything that exists today: calves, wild adults, sneaking and food are all settled before shears are looked at. A sneaking player with shears therefore still gets the inventory screen, and I extend the comment there so that it mentions shears next to food. The overview comment and the file header also need a word about the new step, since both describe the pack handling.

I also require that nobody is riding. Without that condition a second player could walk up to a ridden mammoth and cut the cargo loose under the rider. When the condition fails, the code simply falls through to the generic item use, exactly as shears do today, so a ridden mammoth sees no new behaviour at all. I do not add an ownership test, because the basket branch directly above has none either and lets any player fit a pack to a tamed adult.

The delicate part is the order of work when the pack comes off. The inventory's size depends on the pack, so rebuilding it while it still holds cargo would probably lose whatever no longer fits. I therefore empty the slots first, then return the basket and clear the flag, and only then call `createInventory`. This mirrors `addPack`, which also changes the flag before rebuilding, so the new size is always computed from the new state.

For emptying the slots I use `removeItemNoUpdate`, which takes the stack out of the container, instead of reading it with `getItem` and leaving a reference behind. That matters if somebody has the inventory screen open at that moment: the old container is then already empty, so the same stack cannot be both on the ground and in a slot. Whether the open screen closes by itself once the inventory object is replaced is up to the base class; I expect it does, but that is worth checking in the game.

The interaction probably runs on both the client and the server, so the drops must not be made twice. `unequipPack` returns immediately unless `level()` is a `ServerLevel`, while `mobInteract` still answers with `SUCCESS` on both sides so the hand swings. Clients learn about the change through `DATA_PACK`, which is synced entity data. The renderer copies `hasPack()` into its render state, so the model should lose its pack once the flag arrives.

Returning the basket is now needed in two situations, so I move the two statements from `dropEquipment` into a small helper, `dropPackBasket`, and call it from both. On death the sequence stays as it is: the parent method runs first, and if there is a pack the basket is spawned and the flag set to false. I do not route death through the whole of `removePack`, because the existing comment puts the parent's own drops before the basket, and death has no need for a rebuilt inventory.

Take a tamed, riderless adult with a pack holding 64 cobblestone in slot 0 and 3 apples in slot 7. With the present lines, shears match neither the basket check nor anything specific after it, so they go to the generic item use and, if that does nothing, on to mounting; the pack stays. With the new lines, the loop spawns the 64 cobblestone and the 3 apples, skips the empty slots, spawns one pack basket, clears the flag and rebuilds the inventory. The shears lose one point of durability.

As a second example, take the same animal without a pack. `hasPack()` is false, so the new condition fails at once and the shears behave as they do now, with no wear from this code. The same holds right after a successful removal: a second click finds no pack, drops nothing and cannot produce a second basket. Putting the basket back on then goes through the existing branch, since that one asks for exactly the state the removal leaves behind.

The shear wear needs an equipment slot so that the break effect shows in the correct hand, which is why `unequipPack` receives the `InteractionHand` and maps it to `MAINHAND` or `OFFHAND`. Both `EquipmentSlot` and `Items` are used in this class already, so no import changes. The public surface stays put too: `addPack` keeps its signature and effect for the showcase command that calls it, and the new methods are all private. The header says that the flag is saved with the stored items, and I introduce no additional state, so nothing new has to be saved.

A game test should extend the existing basket scenario, which already expects 5 inventory columns after fitting. It should put a stack in a slot, use shears without sneaking, and check that `hasPack()` is false, that the columns are back to 0, and that exactly one basket and the full stack lie on the ground. Further cases should pin that a ridden mammoth keeps its pack and that sneaking with shears leaves the pack on. One more point to check by hand is a saddled animal, because the base game may use shears on a saddle before this method is reached, in which case the pack would come off on the next click.

@@ -5,8 +5,9 @@
  * their angerTicks; aiStep then counts that anger down and drops the target. The goals in
  * registerGoals read isBaby and isTamed, so calves flee and follow while adults fight and keep to
  * the herd. The pack flag lives in synced data, sets the inventory width, and is written and read
- * with the stored items. doHurtTarget broadcasts EVENT_ATTACK, and handleEntityEvent turns it into
- * attackAnimTicks on clients; the client-only part of tick advances the gait and trumpet values.
+ * with the stored items; shears used on a tamed adult without a rider take the pack off again.
+ * doHurtTarget broadcasts EVENT_ATTACK, and handleEntityEvent turns it into attackAnimTicks on
+ * clients; the client-only part of tick advances the gait and trumpet values.
  */
 package com.weltatix.primitivecraft.entity;
 
@@ -337,7 +338,7 @@
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
         // Checks run in a fixed order: calves, wild adults, sneaking for the inventory, food, pack
-        // basket, other item uses, and finally mounting.
+        // basket, shears, other item uses, and finally mounting.
         ItemStack stack = player.getItemInHand(hand);
 
         // Calves are tamed by feeding; each feed has a chance to take
@@ -354,8 +355,8 @@
             return InteractionResult.SUCCESS;
         }
 
-        // Sneaking opens the inventory before the food check, so a sneaking player holding food
-        // opens the screen instead of feeding.
+        // Sneaking opens the inventory before the food and shears checks, so a sneaking player
+        // holding either opens the screen instead of feeding or taking the pack off.
         if (player.isSecondaryUseActive()) {
             openCustomInventoryScreen(player);
             return InteractionResult.SUCCESS;
@@ -366,6 +367,12 @@
         // A pack basket gives a tamed adult a cargo pack
         if (stack.is(ModItems.PACK_BASKET.get()) && !this.hasPack()) {
             this.equipPack(player, stack);
+            return InteractionResult.SUCCESS;
+        }
+
+        // Shears take the pack off again, but never from under a rider
+        if (stack.is(Items.SHEARS) && this.hasPack() && !isVehicle()) {
+            this.unequipPack(player, stack, hand);
             return InteractionResult.SUCCESS;
         }
 
@@ -522,6 +529,49 @@
         createInventory();
     }
 
+    /**
+     * Counterpart of equipPack: takes the pack off, drops it with its contents and wears the
+     * shears by one point.
+     */
+    private void unequipPack(Player player, ItemStack shears, InteractionHand hand) {
+        // Items are dropped and the flag is changed only on the server; the synced flag then tells
+        // clients that the pack is gone.
+        if (!(level() instanceof ServerLevel serverLevel)) return;
+
+        removePack(serverLevel);
+        // Same sound as fitting the pack, pitched lower.
+        playSound(SoundEvents.DONKEY_CHEST, 1.0F, 0.6F);
+        gameEvent(GameEvent.SHEAR, player);
+        shears.hurtAndBreak(1, player,
+                hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
+    }
+
+    private void removePack(ServerLevel level) {
+        // The cargo has to leave before the inventory is rebuilt, because the rebuilt one has no
+        // pack columns to hold it.
+        dropCargo(level);
+        dropPackBasket(level);
+        createInventory();
+    }
+
+    /** Empties every inventory slot onto the ground. */
+    private void dropCargo(ServerLevel level) {
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            // Taking the stack out, not just reading it, leaves nothing behind for a screen that
+            // is still open on this inventory.
+            ItemStack cargo = inventory.removeItemNoUpdate(i);
+            if (!cargo.isEmpty()) {
+                spawnAtLocation(level, cargo);
+            }
+        }
+    }
+
+    /** Returns the basket itself as an item and clears the pack flag. */
+    private void dropPackBasket(ServerLevel level) {
+        spawnAtLocation(level, ModItems.PACK_BASKET.get());
+        entityData.set(DATA_PACK, false);
+    }
+
     @Override
     public int getInventoryColumns() {
         // Five columns with a pack, none without, so an unpacked mammoth has no cargo slots.
@@ -532,10 +582,8 @@
     protected void dropEquipment(ServerLevel level) {
         super.dropEquipment(level);
         if (hasPack()) {
-            // After the parent class has dropped its equipment, the basket itself is returned as
-            // an item and the flag cleared.
-            spawnAtLocation(level, ModItems.PACK_BASKET.get());
-            entityData.set(DATA_PACK, false);
+            // The basket follows after the parent class has dropped its equipment.
+            dropPackBasket(level);
         }
     }
 
